Some checks in the system info test cannot fail when the module reports the wrong figure. All string facts are read into one shared wrapper. If a call returns 0 but writes nothing, the earlier value stays, and two facts with equal values would pass on stale text. The data partition is also registered with the same free and available block counts, so a module that reports free space as available space still passes. The test should catch both mistakes, and its comments should say what each check proves.

The test seeds each device fact and then reads them back through ExtSystemInfoManager. It creates a single ExtStringWrapper called text and passes it to every string-returning call in turn. After each call it checks the return code and compares text.value with the expected answer. The header comment says this outright: one text wrapper is reused, and each value is asserted right after its own call.

Asserting right after the call does not make the check sound. Suppose a method returns 0 but never writes the wrapper. The assertion then reads whatever the previous call left there. That goes unnoticed only when the previous value happens to equal the expected one. For the seeded facts, "4096", "1024", "87", "312", "4100" and the rest all differ, so a stale value would show up.

The end of the sequence is different. getPlatformName, getSerialNo, getProductName, getSystemBuildType and getDeviceManufacturer are compared with Build.HARDWARE, Build.getSerial(), Build.PRODUCT, Build.TYPE and Build.MANUFACTURER. The test does not set those values. They come from the test runtime, and there is no guarantee they are distinct. For example, if Build.getSerial() and Build.PRODUCT held the same text, a getProductName that silently did nothing would still leave the serial in text.value, and the PRODUCT assertion would pass.

The second weakness is in the storage setup. ShadowStatFs.registerStats is called with the data directory, 100 total blocks, 40 free blocks and 40 available blocks. The getAvailableRom assertion expects 40 times the block size, and the comment says it uses "the count registered as available". The free and available counts are equal, though, so the assertion cannot tell whether the module reads available blocks or free blocks. Mixing up those two is a classic StatFs mistake, and the test is exactly where it should be caught.

For the storage side, I change the registration to 100 total, 60 free and 40 available. The getAvailableRom expectation stays at 40 times blockSize, because available blocks are what the method is meant to report. Take a 4096-byte block. Today both a correct module and one that reads free blocks produce "163840" and pass. With the new registration, the correct module still produces "163840", but one that reads free blocks produces "245760" and fails. getRomTotal still expects 100 times blockSize, so that check is unaffected. I also rewrite the registration comment and the getAvailableRom comment to say why free and available now differ.

For the wrapper side, I considered two ways to stop stale values from passing. One is to clear text.value before each call. That relies on the field being assignable from outside, which I would rather not assume. The other is to reassign text to a new ExtStringWrapper() right before each call. That uses only the constructor the test already calls, and each call then starts from the wrapper's own default, which is probably null. An expected value like Build.PRODUCT cannot equal that default, so a call that writes nothing fails. If the default is null, the failure shows up as an assertion mismatch, or as a null pointer on the endsWith check.

I keep the single local variable and reassign it, rather than introducing a separately named wrapper per fact. Every existing assertion line stays word for word, and only the fresh-wrapper lines appear between them. A helper that wraps call and assertion together would change every line and the shape of the test for no extra coverage.

The CPU rate and Bluetooth MAC calls get fresh wrappers too, for consistency, but their checks stay as they are. The CPU rate is still checked only for its percent suffix because it varies by host. The MAC is still checked only for its success code. I do not add a value check for the MAC. The shadowed adapter may legitimately report nothing, and asserting a value there would be a guess. The ExtIntegerWrapper for slots is already created just before getSimSlotNum and expects 2. A stale zero could not pass that check, so it needs no change.

Nothing is loosened. Every return-code assertion and every value comparison stays in place with the same expected values. The only setup change is the free block count, which affects no other assertion. getRomTotal depends on the total, and the memory, modem, battery, Android id, cpuid and customer serial seeds are untouched. The list check for supported update file types already uses its own fresh list, so it stays as it is.

The header comment has to change because it would otherwise be false. It now says that each string fact is read into a fresh wrapper, so a call that writes nothing cannot pass on an earlier value. I also add a short comment where the first wrapper is created, giving the same reason in place, so a later maintainer does not fold the wrappers back into one for tidiness.

With these changes, the test pins down two things. Every string method must actually write its answer into the wrapper it is given. getAvailableRom must report available blocks rather than free blocks, times the shadowed block size. A module that meets both passes exactly as it does today. A module that skips a write, or reads the wrong StatFs count, now fails at the matching assertion instead of slipping through.

@@ -3,8 +3,8 @@
  * count, a sticky battery broadcast, the secure Android id, and the cpuid and customer serial held
  * by the shared device service. It then reads each fact back through the module and compares the
  * string or int written into the wrapper. Build facts are compared directly with android.os.Build
- * fields, so the module must pass them through unchanged. One text wrapper is reused, and each
- * value is asserted right after its own call.
+ * fields, so the module must pass them through unchanged. Each string fact is read into a fresh
+ * wrapper, so a call that writes nothing cannot pass on the value an earlier call left behind.
  */
 package com.fenvatra.system;
 
@@ -38,10 +38,11 @@
         memory.totalMem = 4096;
         memory.availMem = 1024;
         shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        // Registers the data directory with 100 total blocks, 40 free and 40 available. The ROM
-        // sizes below are block counts times the shadowed block size, which the test reads back
-        // rather than assuming.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 40);
+        // Registers the data directory with 100 total blocks, 60 free and 40 available. Free and
+        // available differ so that a module reporting free blocks as available space fails. The
+        // ROM sizes below are block counts times the shadowed block size, which the test reads
+        // back rather than assuming.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 60, 40);
         shadowOf(context.getSystemService(TelephonyManager.class)).setActiveModemCount(2);
         // Battery facts come from a sticky ACTION_BATTERY_CHANGED broadcast, so a receiver
         // registered later still gets these extras. Level, temperature and voltage come back as
@@ -57,49 +58,70 @@
         device.systemInfo.customerSN = "CUST-0001";
 
         ExtSystemInfoManager info = module(ExtSystemInfoManager.class);
+        // Every string call gets a fresh wrapper. A shared wrapper would keep the previous answer
+        // when a call writes nothing, and two facts with equal values, such as Build fields the
+        // test does not set, would then pass on stale text.
         ExtStringWrapper text = new ExtStringWrapper();
         // The CPU rate varies by host, so only its percent suffix is checked. The Bluetooth MAC is
         // checked only for a success code.
         assertEquals(0, info.getCPURate(text));
         assertTrue(text.value.endsWith("%"));
+        text = new ExtStringWrapper();
         assertEquals(0, info.getBluetoothMac(text));
+        text = new ExtStringWrapper();
         assertEquals(0, info.getMemoryTotal(text));
         assertEquals("4096", text.value);
+        text = new ExtStringWrapper();
         assertEquals(0, info.getAvailableMemory(text));
         assertEquals("1024", text.value);
         long blockSize = new android.os.StatFs(Environment.getDataDirectory().getPath()).getBlockSizeLong();
+        text = new ExtStringWrapper();
         assertEquals(0, info.getRomTotal(text));
         // The total is 100 blocks times the block size. For example, a 4096-byte block would give
         // "409600".
         assertEquals(String.valueOf(100 * blockSize), text.value);
+        text = new ExtStringWrapper();
         assertEquals(0, info.getAvailableRom(text));
-        // The available size uses 40 blocks, the count registered as available.
+        // The available size uses 40 blocks, the count registered as available, not the 60 free
+        // blocks.
         assertEquals(String.valueOf(40 * blockSize), text.value);
         ExtIntegerWrapper slots = new ExtIntegerWrapper();
         assertEquals(0, info.getSimSlotNum(slots));
         assertEquals(2, slots.value);
+        text = new ExtStringWrapper();
         assertEquals(0, info.getBatteryPowerLevel(text));
         assertEquals("87", text.value);
+        text = new ExtStringWrapper();
         assertEquals(0, info.getBatteryTemperature(text));
         assertEquals("312", text.value);
+        text = new ExtStringWrapper();
         assertEquals(0, info.getBatteryVoltage(text));
         assertEquals("4100", text.value);
+        text = new ExtStringWrapper();
         assertEquals(0, info.getGmsIdentityInfo(text));
         assertEquals("9774d56d682e549c", text.value);
+        text = new ExtStringWrapper();
         assertEquals(0, info.getCpuid(text));
         assertEquals("0x5a3c", text.value);
+        text = new ExtStringWrapper();
         assertEquals(0, info.getCustomerSN(text));
         assertEquals("CUST-0001", text.value);
+        text = new ExtStringWrapper();
         assertEquals(0, info.getSystemVersion(text));
         assertEquals(Build.VERSION.RELEASE, text.value);
+        text = new ExtStringWrapper();
         assertEquals(0, info.getPlatformName(text));
         assertEquals(Build.HARDWARE, text.value);
+        text = new ExtStringWrapper();
         assertEquals(0, info.getSerialNo(text));
         assertEquals(Build.getSerial(), text.value);
+        text = new ExtStringWrapper();
         assertEquals(0, info.getProductName(text));
         assertEquals(Build.PRODUCT, text.value);
+        text = new ExtStringWrapper();
         assertEquals(0, info.getSystemBuildType(text));
         assertEquals(Build.TYPE, text.value);
+        text = new ExtStringWrapper();
         assertEquals(0, info.getDeviceManufacturer(text));
         assertEquals(Build.MANUFACTURER, text.value);
         List<String> types = new ArrayList<>();
